Customers can be multi-selected only after the hosting screen turns select mode on. A long press on a row does nothing of its own and simply ends as a tap that reports the customer. We want screens to be able to opt in to the familiar gesture: a long press outside select mode turns the mode on with that customer selected, and keeps anything already selected. The screen must be told when this happens so that it can adjust its own controls. Inside select mode, a long press should still act as a tap. Screens that do not opt in must behave as they do now.

Select mode exists, but nothing inside a row can start it. The click listener on the row root has two outcomes: in select mode a tap toggles the selection, and otherwise it reports the customer id. No listener is set for a long press, so Android treats a long press as a slow tap. The mode changes only when code outside the rows assigns selectMode, which probably happens from a toolbar or menu action in the fragment.

That leaves the user with an indirect route: find the control that turns the mode on, then go back and tap the customer they already had in mind. A long press expresses both steps at once. The adapter is the right owner for it, because it holds the mode, the item flags and the id list, and all three have to change together.

The gesture has to be optional. CustomerListFragment builds the adapter with only a listener, and a long press there currently opens whatever a tap opens. Starting selection instead would change that screen without its consent. I therefore add a constructor parameter, selectOnLongPress, which defaults to false, so the existing construction compiles and means the same. A constructor value also suits the binding code better than a mutable property, since a change after rows are bound would need another redraw to take effect.

In bind I install the long click listener only when the option is on. Installing it always and returning false would nearly work, but setOnLongClickListener also marks the view as long-clickable, which accessibility services announce. With the option off, the row root should not gain that trait.

The obvious shortcut is to set selectMode to true and then call performCheck for the row. I reject it because performCheck toggles. The documentation of selectMode says that turning the mode on keeps existing selections, so a row can already be selected at the moment the mode starts, and toggling would unselect the very customer the user pressed. The new startSelectMode function sets the flag to true outright, whatever it was before.

The id needs its own check. The file's header comment says that addCustomerItemList appends rows and leaves the ids alone, so an appended item can carry a selected flag while its id is missing from selectedCustomerIdList. If I decided by the flag, that customer would look checked but would not be published. Testing whether the id is already in the list covers this case, and it also avoids a duplicate when the id is present.

Take customers c1, c2 and c3 with nothing selected and the mode off. Today a long press on c2 ends in onItemClick("c2") when the finger lifts, and no selection is made. With the option on, the same press turns selectMode on and publishes ["c2"]. It returns true, so Android consumes the press and no onItemClick follows. Now suppose c1 is already selected and its id is in the list when the user long-presses c1. The published ids remain ["c1"], whereas a toggle would have emptied the list. A long press on c2 from that same state gives ["c1", "c2"].

Once the mode is on, startSelectMode returns false before it touches anything. The press is then not consumed, and on release it becomes an ordinary click, which goes through the existing toggle. That keeps a slow tap in select mode equivalent to a quick one.

The hosting screen has to learn about the change, because it probably shows a different title or set of actions while selecting. Observing selectedCustomerIds is not enough: the published list says which ids are selected, not that the mode has just started. I add onSelectModeStarted to SetOnItemClickListener with an empty body, so the anonymous object in the fragment still compiles without overriding it. It is called last, after the mode is on and the ids are published, so a listener that reads either one sees the final state. It fires only for the gesture, since code that assigns selectMode itself already knows. The redraw comes from the selectMode setter, and I set the item's flag before that assignment so the rows are redrawn from the finished state.

Tests should pin down the default first: with only a listener passed, a long press must leave selectMode off and the ids unchanged. With the option on, they should cover an unselected row, a row that is already selected, and an appended row whose flag is set but whose id is not in the list. Each must end with the id present exactly once and one call to onSelectModeStarted. A last case should long-press a row while the mode is on, and check that the listener is not called again and that the press is left unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Lists customers and supports an optional multi-select mode. Holders keep a reference to their
- * adapter, read selectMode from it and call performCheck on it. Each item's isSelected flag
- * mirrors the private id list, which is published through selectedCustomerIds after every change.
+ * adapter, read selectMode from it and call performCheck on it. When selectOnLongPress is on, they
+ * also call startSelectMode, which turns the mode on with the pressed row selected. Each item's
+ * isSelected flag mirrors the private id list, which is published through selectedCustomerIds
+ * after every change.
  * Leaving select mode clears all selections. setCustomerItemList rebuilds the selected ids from
  * the item flags, while addCustomerItemList appends rows and leaves the ids alone.
  */
@@ -19,11 +21,23 @@
 import java.util.Calendar
 import java.util.Date
 
-class CustomerListAdapter(private val itemClickListener: SetOnItemClickListener)
-    : RecyclerView.Adapter<CustomerListAdapter.CustomerListViewHolder>() {
+/**
+ * With selectOnLongPress on, a long press on a row outside select mode starts the mode and selects
+ * that row. It is off by default, and a long press then ends as an ordinary tap.
+ */
+class CustomerListAdapter(
+        private val itemClickListener: SetOnItemClickListener,
+        private val selectOnLongPress: Boolean = false
+) : RecyclerView.Adapter<CustomerListAdapter.CustomerListViewHolder>() {
 
     interface SetOnItemClickListener {
         fun onItemClick(itemId: String)
+
+        /**
+         * Called after a long press has turned select mode on and the selected ids have been
+         * published. Setting selectMode from code does not call it.
+         */
+        fun onSelectModeStarted() {}
     }
 
     private var customerItemList = mutableListOf<CustomerItem>()
@@ -64,6 +78,13 @@
                         textLastPurchase.text = Utils.getJalaliDate(lastDate)
                 }
             }
+            // Set only on request, so that rows do not become long-clickable otherwise. A press
+            // that startSelectMode does not consume goes on to the click listener below.
+            if (adapter.selectOnLongPress) {
+                root.setOnLongClickListener {
+                    adapter.startSelectMode(item)
+                }
+            }
             // In select mode a row tap toggles selection. Otherwise it reports the customer id.
             root.setOnClickListener {
                 if (adapter.selectMode) {
@@ -115,6 +136,26 @@
     }
 
     /**
+     * Turns select mode on with the given item selected, in addition to any existing selections.
+     * Returns false and changes nothing when the mode is already on. For example, long-pressing
+     * "c2" while "c1" is selected publishes ["c1", "c2"].
+     */
+    private fun startSelectMode(item: CustomerItem): Boolean {
+        if (selectMode) return false
+        val itemId = item.customerItem.id
+        item.isSelected = true
+        // An appended item may be flagged as selected while its id is not in the list yet.
+        if (itemId !in selectedCustomerIdList) {
+            selectedCustomerIdList.add(itemId)
+        }
+        // The setter redraws every row, including the one selected above.
+        selectMode = true
+        selectedCustomerIds.value = selectedCustomerIdList
+        itemClickListener.onSelectModeStarted()
+        return true
+    }
+
+    /**
      * Turning the mode off discards all selections. Turning it on keeps any existing ones. Both
      * cases redraw every row so the checkboxes appear or hide.
      */
